When an object has no comments, the comment screen shows only a blank area, so users cannot tell an empty list from one that is still loading or failed. The list should show a short "no comments yet" hint, which disappears once comments arrive.

Today MyCommonCallBack takes the results, reads kaKaCommentsLen, and inflates one comment_row_layout per comment into listRootlinearLayout. When the server returns an empty results list, the loop runs zero times and nothing is added. showList and pull-down clear the list before they load, so an object without comments ends up with an empty scroll area and no feedback. For example, a product with no comments gives an ArrayListResult whose results list has size 0. Today that leaves the layout with 0 children. With the change, the layout gets one plain TextView reading "暂无评论".

I want the hint to appear only when the list is really empty, not when a load-more page comes back empty below existing rows. So the callback adds it only when kaKaCommentsLen is 0 and rootLinearLayout has no children. I keep a reference to the placeholder in a field so the next callback can drop it. On every call, before the rows are appended, it is removed. If the new page has comments, they replace the hint. If the new page is again empty and the layout has nothing else, the hint goes back. Calling removeView on a view that is no longer a child does nothing. That covers the cases where showList or pull-down have already cleared the layout, or where initScrollView has assigned a different layout.

I build the TextView in code with getContext(), as the rows already do, rather than adding a new layout resource. That keeps the change inside this class. A little padding separates it from the header. I do not add gravity, so no new import is needed.

A null or wrongly typed result still throws before this point and lands in the outer catch, so the error behaviour stays as it is. Tests should check three things. An empty first load shows exactly one child with the hint text. A following load with two comments leaves exactly two comment rows and no hint. An empty load-more after real rows adds nothing.

@@ -69,6 +69,11 @@
 	 */
 	private ProgressDialogHandler commentServiceImplProgressDialogHandler;
 	private CommentServiceImpl commentServiceImpl;
+	/**
+	 * Hint shown when a load finds no comments at all; removed again before the next results are
+	 * appended.
+	 */
+	private TextView emptyCommentTextView;
 	
 	private KaKaTrade kaKaTrade;
 	
@@ -255,6 +260,18 @@
 				// while load-more adds the next page below the existing rows.
 				final int kaKaCommentsLen=kaKaComments.size();
 				LinearLayout rootLinearLayout=listRootlinearLayout;
+				// Drop the empty hint from an earlier load, then show it again only when the list
+				// still has no rows and this load returned nothing.
+				if(emptyCommentTextView!=null){
+					rootLinearLayout.removeView(emptyCommentTextView);
+					emptyCommentTextView=null;
+				}
+				if(kaKaCommentsLen==0&&rootLinearLayout.getChildCount()==0){
+					emptyCommentTextView=new TextView(getContext());
+					emptyCommentTextView.setText("暂无评论");
+					emptyCommentTextView.setPadding(0, 30, 0, 30);
+					rootLinearLayout.addView(emptyCommentTextView);
+				}
 				for (int kaKaCommentIndex=0;kaKaCommentIndex<kaKaCommentsLen;
 						kaKaCommentIndex++) {
 					KaKaComment kaKaComment=kaKaComments.get(kaKaCommentIndex);
